Make the local database sync all-or-nothing. Today, if a write fails while the synced tables are being cleared, some tables are already empty and the rest still hold old rows. If a write fails while downloaded base info is being saved, the responses before it stay stored and the later ones are missing. If a write fails while the function list is being rebuilt, the transaction is never closed, which can block later database work. Each of these operations should either complete fully or leave its tables as they were. The original exception must still reach the caller.

The helper has three operations that write: `saveFunctions`, `clearAllTables` and `saveBaseInfo`. They handle failure in different ways, and none of them handles it well. `saveFunctions` opens a transaction but does not guarantee that it is closed. The other two run long sequences of writes, and `saveBaseInfo` uses a transaction only indirectly, through its first call to `saveFunctions`.

In `saveFunctions` the order is `beginTransaction`, a `forEach` that inserts or deletes each entry, `setTransactionSuccessful`, then `endTransaction`. There is no `try` around the loop. If any `insert` or `deleteById` throws, control leaves the method before `endTransaction`, so the transaction stays open on that thread. With SQLite, later writes on the same thread then nest inside the abandoned transaction and are never really committed, while writers on other threads can wait for a lock that nobody releases.

`clearAllTables` has the opposite problem. Each `deleteAll` takes effect as soon as it returns. If the call on `payWayDao` throws, every table before it, from `shiftDao` to `itemPlanDao`, is already empty, while `payWayGroupDao` and everything after it keep their old rows. These tables describe one shop's setup and probably refer to each other, so a mixture of empty and old tables is worse than either complete state.

`saveBaseInfo` goes through the downloaded responses in list order, and each `insertAll` commits on its own. Take a list of three responses where the insert for the third one throws. Under the present code, the rows of the first and second responses are stored and the third is missing. When the exception arrives, the caller cannot tell which of the responses were written.

The remedy is the same in all three cases: begin, run the writes, mark success only if they all finish, and end the transaction in a `finally` block. I want that sequence written once, because the fault in `saveFunctions` comes precisely from spelling it out by hand and leaving out the `finally`. A private `inTransaction` that takes the writes as a lambda does this, and it uses only the three transaction calls that `saveFunctions` already makes on `database`.

The position of `setTransactionSuccessful` matters. It has to come after the block and inside the `try`, so that a throwing block skips it and `endTransaction` rolls back. If it stood in the `finally`, partial work would be committed on failure, which is exactly what I want to prevent. I have no reason to catch the exception: `finally` closes the transaction and the original exception continues to the caller, as it does today.

For `saveFunctions`, `buildFunctionList` stays outside the transaction. It only prepares the entries, so holding a write lock during that time gains nothing. The decision per entry, insert when `isUsed` is true and `deleteById` otherwise, does not change. If the third entry fails, the first two are rolled back and the transaction is closed, whereas at present it stays open.

For `clearAllTables`, the whole sequence of deletes moves into the block in its present order, including the separate `deleteAllClassMethods` call on `itemClazzDao`. In the `payWayDao` example, the deletes from `shiftDao` to `itemPlanDao` are now undone and every table keeps its old rows. When nothing fails, the result is the same as today: all the listed tables are empty. The function table is still not cleared here.

`saveBaseInfo` needs one decision, namely whether its call to `saveFunctions` belongs in the same transaction as the responses. SQLite allows nested transactions, so it would work, but then a bad response would also roll back the function rows. Those rows do not come from the downloaded responses, and today they are committed before any response is written. I keep that call first and on its own, so the function list is refreshed even when the list is empty or a response fails later.

The loop over the responses moves into a private `saveResponses`, which `saveBaseInfo` runs inside `inTransaction`. Wrapping the loop where it stands would work equally well, but it would push an already deeply nested `when` one level further in. With the split, `saveBaseInfo` shows the two steps and their commit boundaries, and the loop itself is untouched. In the example with three responses, a failure on the third now leaves none of the three stored. When all three succeed, all three are stored in the same order as before.

I considered one transaction per response instead of one for the whole list. That would keep the tables filled by a single response consistent with each other, but the first two responses of the example would still be stored without the third. Since the caller hands over the list as one download, the list is the natural unit. The cost is that the write lock is held for longer, although one commit is usually cheaper in SQLite than many small ones.

One gap remains between two public calls. The archive screen's view model calls `clearAllTables` and then `saveBaseInfo`, and these stay two separate transactions. If the save fails after a successful clear, the synced tables are empty rather than half filled. Closing that gap would need a joint operation and a change in the caller, so it is outside this task. Both method signatures stay as they are, so existing calls need no change.

A caller can notice one difference besides the rollback: rows become visible to other connections at the final commit and no longer table by table. Any observers of these tables are therefore probably notified once, after the commit, instead of during the sequence. Code that relied on seeing the first responses while later ones were still being written would be affected, but I consider that unlikely, and an intermediate state was never a sound thing to depend on.

Tests should use an in-memory database and force a failure in the middle of each operation. After a failed `clearAllTables`, a table that comes early in the sequence must still have its rows. After a failed `saveBaseInfo`, the first response must be absent while the function rows are present. After a failed `saveFunctions`, the old function rows must remain, `inTransaction()` on the database must be false, and a following write must succeed. In each case the exception that the test threw must be the one that arrives, and the successful paths should give the same rows as today.

@@ -3,8 +3,9 @@
  * the reported server version, two config flags and the rows already stored. clearAllTables
  * empties the synced tables. saveBaseInfo writes each downloaded response into the tables that
  * match its runtime type. sync and syncAllItem only call saveFunctions, and saveBaseInfo also runs
- * it before writing anything else. Every method uses the one database taken from the application
- * singleton when the helper is built.
+ * it before writing anything else. The function rows, the clearing and the downloaded responses
+ * are each written in one transaction, so a failure undoes that step as a whole. Every method uses
+ * the one database taken from the application singleton when the helper is built.
  */
 package cn.com.pelribex.cy7.model
 
@@ -60,6 +61,22 @@
      */
     private val database = MyApplication.getInstance().database
 
+    /**
+     * Runs block in one transaction. If block throws, its writes are rolled back, the transaction
+     * is still closed, and the exception reaches the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            // Marking success before endTransaction is what commits the work. endTransaction
+            // without it rolls the changes back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /** Splash start: the function list for the current server version and config. */
     fun sync() = saveFunctions()
 
@@ -75,20 +92,17 @@
         val functionList = buildFunctionList()
         // All inserts and deletes run inside one transaction, so the function rows change together
         // rather than one by one.
-        database.beginTransaction()
-        functionList.forEach {
-            // Deleting by id, rather than just skipping, removes a row stored under an earlier
-            // server version or config once its condition fails. For example, stopDish is deleted
-            // after switching to a server below 1.3.9.
-            if (it.isUsed)
-                database.functionDao().insert(it)
-            else
-                database.functionDao().deleteById(it.id)
-        }
-        // Marking success before endTransaction is what commits the work. endTransaction without
-        // it rolls the changes back.
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        inTransaction {
+            functionList.forEach {
+                // Deleting by id, rather than just skipping, removes a row stored under an earlier
+                // server version or config once its condition fails. For example, stopDish is
+                // deleted after switching to a server below 1.3.9.
+                if (it.isUsed)
+                    database.functionDao().insert(it)
+                else
+                    database.functionDao().deleteById(it.id)
+            }
+        }
     }
 
     /** 构建功能模块列表（根据配置和服务器版本标记是否可用） */
@@ -237,68 +251,70 @@
      * 清空所有数据库表
      */
     fun clearAllTables() {
-        // Each call removes all rows of one table, and no transaction wraps the sequence. A
-        // failure part way through leaves the earlier tables empty and the later ones untouched.
+        // Each call removes all rows of one table. One transaction wraps the sequence, so a
+        // failure part way through leaves every table as it was.
         // The function table is not cleared here, so rows written by saveFunctions remain.
-        database.shiftDao().deleteAll()
-        database.shopDao().deleteAll()
-        database.itemDao().deleteAll()
-        database.seatDao().deleteAll()
-        database.seatTypeDao().deleteAll()
-        database.areaDao().deleteAll()
-        database.itemClazzDao().deleteAll()
-        // itemClazzDao holds two kinds of data: item classes, and the class-method links that
-        // saveBaseInfo fills through insertAllClassMethods. Each kind needs its own delete.
-        database.itemClazzDao().deleteAllClassMethods()
-        database.itemSizeDao().deleteAll()
-        database.sizeDao().deleteAll()
-        database.customItemClazzDao().deleteAll()
-        database.customItemDao().deleteAll()
-        database.itemMethodDao().deleteAll()
-        database.methodDao().deleteAll()
-        database.methodClazzDao().deleteAll()
-        database.pkgItemDao().deleteAll()
-        database.pkgClazzDao().deleteAll()
-        database.serveWayDao().deleteAll()
-        database.billRemarkDao().deleteAll()
-        database.cancelReasonDao().deleteAll()
-        database.resettleReasonDao().deleteAll()
-        database.employeeDao().deleteAll()
-        database.freeReasonDao().deleteAll()
-        database.itemPlanDao().deleteAll()
-        database.payWayDao().deleteAll()
-        database.payWayGroupDao().deleteAll()
-        database.realPayWayGroupDao().deleteAll()
-        database.solidDao().deleteAll()
-        database.unitDao().deleteAll()
-        database.dinnerTypeDao().deleteAll()
-        database.dutyDao().deleteAll()
-        database.itemMoreEatDao().deleteAll()
-        database.methodGroupDao().deleteAll()
-        database.methodGroupItemDao().deleteAll()
-        database.methodGroupMethodDao().deleteAll()
-        database.treatReasonDao().deleteAll()
-        database.mngShiftDao().deleteAll()
-        database.mngPointDao().deleteAll()
-        database.mngDao().deleteAll()
-        database.mngLimitDao().deleteAll()
-        database.bmPromoteDetailDao().deleteAll()
-        database.bmPromoteEaterPriceDTODao().deleteAll()
-        database.promoteDTODao().deleteAll()
-        database.itemPackageDao().deleteAll()
-        database.packageGroupDao().deleteAll()
-        database.packageLabelDao().deleteAll()
-        database.reasonDao().deleteAll()
-        database.skipReasonDao().deleteAll()
-        database.chequeTypeDao().deleteAll()
-        database.recoCustomItemDao().deleteAll()
-        database.selloutReasonDao().deleteAll()
-        database.cookingItemDao().deleteAll()
-        database.itempartAssociatedClassDao().deleteAll()
-        database.itemGroupDao().deleteAll()
-        database.menuItemMethodGroupDao().deleteAll()
-        database.menuItemMethodDao().deleteAll()
-        database.itemBoxDao().deleteAll()
+        inTransaction {
+            database.shiftDao().deleteAll()
+            database.shopDao().deleteAll()
+            database.itemDao().deleteAll()
+            database.seatDao().deleteAll()
+            database.seatTypeDao().deleteAll()
+            database.areaDao().deleteAll()
+            database.itemClazzDao().deleteAll()
+            // itemClazzDao holds two kinds of data: item classes, and the class-method links that
+            // saveBaseInfo fills through insertAllClassMethods. Each kind needs its own delete.
+            database.itemClazzDao().deleteAllClassMethods()
+            database.itemSizeDao().deleteAll()
+            database.sizeDao().deleteAll()
+            database.customItemClazzDao().deleteAll()
+            database.customItemDao().deleteAll()
+            database.itemMethodDao().deleteAll()
+            database.methodDao().deleteAll()
+            database.methodClazzDao().deleteAll()
+            database.pkgItemDao().deleteAll()
+            database.pkgClazzDao().deleteAll()
+            database.serveWayDao().deleteAll()
+            database.billRemarkDao().deleteAll()
+            database.cancelReasonDao().deleteAll()
+            database.resettleReasonDao().deleteAll()
+            database.employeeDao().deleteAll()
+            database.freeReasonDao().deleteAll()
+            database.itemPlanDao().deleteAll()
+            database.payWayDao().deleteAll()
+            database.payWayGroupDao().deleteAll()
+            database.realPayWayGroupDao().deleteAll()
+            database.solidDao().deleteAll()
+            database.unitDao().deleteAll()
+            database.dinnerTypeDao().deleteAll()
+            database.dutyDao().deleteAll()
+            database.itemMoreEatDao().deleteAll()
+            database.methodGroupDao().deleteAll()
+            database.methodGroupItemDao().deleteAll()
+            database.methodGroupMethodDao().deleteAll()
+            database.treatReasonDao().deleteAll()
+            database.mngShiftDao().deleteAll()
+            database.mngPointDao().deleteAll()
+            database.mngDao().deleteAll()
+            database.mngLimitDao().deleteAll()
+            database.bmPromoteDetailDao().deleteAll()
+            database.bmPromoteEaterPriceDTODao().deleteAll()
+            database.promoteDTODao().deleteAll()
+            database.itemPackageDao().deleteAll()
+            database.packageGroupDao().deleteAll()
+            database.packageLabelDao().deleteAll()
+            database.reasonDao().deleteAll()
+            database.skipReasonDao().deleteAll()
+            database.chequeTypeDao().deleteAll()
+            database.recoCustomItemDao().deleteAll()
+            database.selloutReasonDao().deleteAll()
+            database.cookingItemDao().deleteAll()
+            database.itempartAssociatedClassDao().deleteAll()
+            database.itemGroupDao().deleteAll()
+            database.menuItemMethodGroupDao().deleteAll()
+            database.menuItemMethodDao().deleteAll()
+            database.itemBoxDao().deleteAll()
+        }
     }
 
     /** 保存基础信息 */
@@ -306,10 +322,16 @@
         // Functions are rebuilt first, so the function table is refreshed even when baseInfo is
         // empty.
         saveFunctions()
+        // The responses are stored together or not at all. The function rows above are already
+        // committed and stay even if a response fails.
+        inTransaction { saveResponses(baseInfo) }
+    }
+
+    /** Writes every response to its tables. The caller provides the transaction. */
+    private fun saveResponses(baseInfo: List<Any>) {
         val len = baseInfo.size
         // Entries are processed in list order and matched by runtime type. A type not listed in
-        // the when falls through with no write. No transaction wraps the loop, so each insertAll
-        // commits on its own.
+        // the when falls through with no write.
         for (i in 0 until len) {
             val response = baseInfo[i]
             when (response) {
